The click listener for product cards repeats the same opening steps separately for each of its four actions: checking the holder, reading the bound episode, skipping when there is none, and reaching the view model. The requirement on the item listener is explained in only one of those copies, and the actions are told apart by bare numbers. Anyone changing how a click finds its episode or view model has to get four places right. Please have those steps stated once for every click and make each action recognisable by name. Nothing a user or caller sees should change.

What a click does here falls into two halves. The first half is finding out what the click is about: check the holder, ask it for its product item, stop if there is none, cast itemListener to ProgrammeFragmentHolder and take the view model from its fragment. The second half is the action that kind selects. Today the switch on kind comes first, so the first half is written out inside every branch, four times in all.

The four copies do the same thing in the same order: Intrinsics.f on the holder, getProductItem, the null test, the cast, then getViewModel. Nothing in them depends on kind. That repetition hides what is really different between the branches, because five lines of common setup come before the first line that belongs to the action itself, and each branch then needs an extra closing brace and a return to leave that setup again.

There is a maintenance risk as well as noise. The comment warning that the cast throws ClassCastException sits only in the first branch and says that the same holds in every branch. Someone working on the download branch has no local hint of it. If the route to the view model ever changes, four places have to change together, and a missed one would probably only show when that particular part of the card is tapped.

The labels have a similar problem. The cases read 0, 1, 2 and default, so a reader has to match a number against prose to learn which branch is which. The adapter builds this listener with 0 for the container, 1 for the loading animation, 2 for the animation view and 3 for the action button, so all four branches are live and the numbers themselves have to keep their meaning.

I therefore turn the order around. onClick checks the holder, reads the episode, and only when there is one does it resolve the view model and switch on kind. The setup is then stated once, with the cast warning directly above the only cast it describes. Each branch starts with its own first statement: parsing urlPath, testing isPlayable, reading downloadInformation, or reading the title.

I consider a private method per action, with onClick only dispatching. It would work, but every method would take the same episode and view model as parameters, and the code of all four actions would move for little gain. Another option is a small helper that returns the view model, called from each branch. That leaves the holder check, the episode read and the null test repeated four times, which is most of the trouble, so I do not take it.

An early return for a missing episode is the other obvious shape. I prefer to keep the positive test that the code already uses and place the switch inside it. The nesting stays the same overall: one level for the null test, one for the switch, one for the case block. The statements of each action can stay exactly as they are, which makes it easy to check that none of them changes its meaning.

For the labels I add three private int constants, OPEN_LINK, TOGGLE_PLAYBACK and DOWNLOAD, with the values 0, 1 and 2. The fourth action stays under default on purpose. At present any value other than those three reaches the options dialog, and giving it a constant of 3 as a case label would leave open what 4 or -1 should do. The constants are private because the adapter passes plain numbers and has no need to change.

Take a listener built with kind 2 whose holder has no bound item. Under the present lines the switch goes to case 2, the holder passes the check, getProductItem gives null, the block is skipped and the method returns. Under the new lines the holder passes the same check, getProductItem gives null, and the switch is never reached. In both cases getProductItem is called once, the cast is not attempted, and nothing is launched.

Now take kind 3 with an episode bound and an itemListener that is a ProgrammeFragmentHolder. Today 3 matches no numbered case, so default reads the episode, casts, gets the view model, and ends by handing an Event to optionDialogEvents. With the new order the episode and view model are resolved first, then 3 again matches none of 0, 1 and 2, and default ends in the same call with the same arguments. If itemListener is of another type, the cast throws ClassCastException before any action runs, both now and afterwards.

The one order that shifts is that kind is looked at after the episode and view model instead of before. That cannot be noticed from outside, since every value of kind leads through the same setup today, including unexpected values that land in default. The episode is still read at click time and not at construction, as the comment on the holder field promises, so a holder that is bound to a different episode between two clicks still acts on the current one.

Each case block still ends with return, now inside the block, so no branch can fall through into the next. The shared names episodeItem, programmeFragmentHolder and productViewModel move to the enclosing scope, which means the blocks must no longer declare them, or the compiler rejects the duplicate. The description at the top of the file says that each branch reads the episode, which stops being accurate, so I reword it to say that every click does so before kind matters.

A test should run kinds 0 to 3 with no bound episode and check that the view model is never asked for. With an episode bound, it should check that each kind triggers only its own action, and that a value such as 7 still opens the options dialog. One more case worth fixing in place is an itemListener of the wrong type, which should give a ClassCastException for every kind. Whether the holder and fragment are easy to fake in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Click handling for a product card in the programme list, where kind picks one of four actions:
  * open the episode's link, toggle its playback, start its download, or show its options dialog.
- * Each branch reads the episode bound to the holder at click time and returns without effect if
- * there is none. It reaches the ProductViewModel by casting the holder's itemListener to
- * ProgrammeFragmentHolder and asking its fragment. Results leave the listener only as events
- * posted to view-model fields or as a launched coroutine.
+ * Every click first reads the episode bound to the holder at that moment and ends without effect
+ * if there is none. It then reaches the ProductViewModel by casting the holder's itemListener to
+ * ProgrammeFragmentHolder and asking its fragment, and only after that does kind matter. Results
+ * leave the listener only as events posted to view-model fields or as a launched coroutine.
  */
 package app.productpage;
 
@@ -24,6 +24,18 @@
 
 public final class ProductPageClickListener implements View.OnClickListener {
     /**
+     * The kind that opens the episode's link.
+     */
+    private static final int OPEN_LINK = 0;
+    /**
+     * The kind that toggles the episode's playback.
+     */
+    private static final int TOGGLE_PLAYBACK = 1;
+    /**
+     * The kind that starts the episode's download.
+     */
+    private static final int DOWNLOAD = 2;
+    /**
      * The view holder whose bound item each click reads; the item is fetched on every click, not
      * captured at construction.
      */
@@ -42,16 +54,17 @@
     @Override
     public final void onClick(View v) {
         ProgrammeAdapter.ProgrammeViewHolder.ProductCardViewHolder holder = this.holder;
-        switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.f(holder, "this$0");
-                    ListItem.EpisodeItem episodeItem = holder.getProductItem();
-                    if (episodeItem != null) {
-                        // itemListener must be a ProgrammeFragmentHolder, or this cast throws
-                        // ClassCastException; the same holds in every branch.
-                        ProgrammeFragmentHolder programmeFragmentHolder = (ProgrammeFragmentHolder) holder.itemListener;
-                        ProductViewModel productViewModel = programmeFragmentHolder.fragment.getViewModel();
+        Intrinsics.f(holder, "this$0");
+        // Without a bound episode the click does nothing, whatever the kind.
+        ListItem.EpisodeItem episodeItem = holder.getProductItem();
+        if (episodeItem != null) {
+            // itemListener must be a ProgrammeFragmentHolder, or this cast throws
+            // ClassCastException before any action runs.
+            ProgrammeFragmentHolder programmeFragmentHolder = (ProgrammeFragmentHolder) holder.itemListener;
+            ProductViewModel productViewModel = programmeFragmentHolder.fragment.getViewModel();
+            switch (this.kind) {
+                case OPEN_LINK:
+                    {
                         // If urlPath cannot be parsed this yields null, and the click is dropped
                         // without sending an event.
                         Uri uri = UrlResolver.parseUrl(episodeItem.urlPath);
@@ -62,16 +75,10 @@
                             // call.
                             uriEvents.j(null, event);
                         }
+                        return;
                     }
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.f(holder, "this$0");
-                    ListItem.EpisodeItem episodeItem = holder.getProductItem();
-                    if (episodeItem != null) {
-                        ProgrammeFragmentHolder programmeFragmentHolder = (ProgrammeFragmentHolder) holder.itemListener;
-                        ProductViewModel productViewModel = programmeFragmentHolder.fragment.getViewModel();
+                case TOGGLE_PLAYBACK:
+                    {
                         // Episodes that are not playable ignore the click entirely.
                         if (episodeItem.isPlayable) {
                             Boolean isPlaying = episodeItem.isPlaying;
@@ -82,16 +89,10 @@
                             // of these it acts on is decided inside togglePlayback.
                             productViewModel.pausePlayerOrElse.togglePlayback(isPlaying, audioContentId, playEpisodeAction);
                         }
+                        return;
                     }
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.f(holder, "this$0");
-                    ListItem.EpisodeItem episodeItem = holder.getProductItem();
-                    if (episodeItem != null) {
-                        ProgrammeFragmentHolder programmeFragmentHolder = (ProgrammeFragmentHolder) holder.itemListener;
-                        ProductViewModel productViewModel = programmeFragmentHolder.fragment.getViewModel();
+                case DOWNLOAD:
+                    {
                         DownloadInformation downloadInformation = episodeItem.downloadInformation;
                         // Episodes without downloadInformation cannot be downloaded, so the click
                         // does nothing.
@@ -102,16 +103,10 @@
                             // view model, and the click returns without waiting for it.
                             Vg.B_2.w(scope, null, null, new DownloadContentCoroutine(productViewModel, audioContentId, downloadInformation, null), 3);
                         }
+                        return;
                     }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.f(holder, "this$0");
-                    ListItem.EpisodeItem episodeItem = holder.getProductItem();
-                    if (episodeItem != null) {
-                        ProgrammeFragmentHolder programmeFragmentHolder = (ProgrammeFragmentHolder) holder.itemListener;
-                        ProductViewModel productViewModel = programmeFragmentHolder.fragment.getViewModel();
+                default:
+                    {
                         CharSequence title = episodeItem.title;
                         // A missing title becomes an empty string, so the dialog information never
                         // receives a null title.
@@ -133,9 +128,9 @@
                         // The dialog information is wrapped in OptionDialogEvent, then in Event,
                         // and handed to optionDialogEvents through its j call.
                         optionDialogEvents.j(null, event);
+                        return;
                     }
-                    return;
-                }
+            }
         }
     }
 }
